The actual-end-date column in the process table is hard-wired as read-only: `isEditable` always answers false. Yet the class already knows how to write a changed or cleared date back to the process. Screens that should let planners record or clear when a process really ended cannot use this cell.

Wanted: an opt-in editable variant of the cell, chosen when it is built and switchable later. Existing uses must keep today's read-only cell. Rows that are not processes stay read-only in every mode. A cell in read-only mode must never write back to the process.

Today the cell answers false from `isEditable` for every data object, whatever it is. The rest of the class is written as if input could happen. `getDateValue` reads the actual end from an `IPOTIProcess`. `writeDataToDataObject` checks `mbInputChanged`, then clears the date with `setTiEndDate(null)` when `getDate()` is empty, or stores it with `setTiEndDate(loCal, true)`. Either way it marks the process changed. The no-argument constructor calls `super(true, true)` so that empty input is allowed and the date can be cleared. All of that machinery is unreachable from the table, because the category editor never lets the user into the field.

The fix belongs in the cell itself, as a mode. The table currently builds the cell with the no-argument constructor, as one entry of an array of category editors next to the start-actual cell. That call has to keep producing exactly today's read-only cell. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The new constructor does what the old one did (`super(true, true)`) and stores the flag in a private `mbEditable` field. I also add a small getter and setter, `isEndDateEditable` and `setEndDateEditable`, so a screen can open or close the column at runtime, for example depending on user rights, without rebuilding its editor list.

I deliberately avoid naming the accessors `isEditable()` / `setEditable(boolean)`. `isEditable(Object)` already exists as the category-editor hook. A no-argument `isEditable` could easily collide with, or be confused with, something `POTableInputDate` or its editor base probably already declares. A distinct name keeps the hook's meaning unambiguous.

`isEditable(Object)` then returns `mbEditable && poDataObject instanceof IPOTIProcess`. The type check mirrors `getDateValue`, which only reads a date from an `IPOTIProcess` and shows every other row as empty. Letting a user type into such a row would produce input that has nowhere to go. The write path checks `poDiagram.getDataObject() instanceof POProcessAdapter` instead. The adapter probably implements `IPOTIProcess`, so the two checks should agree for real process rows. If some other `IPOTIProcess` reaches the write path, the existing `LOG.info` branch still reports that the data was not taken over, which is acceptable.

On the write side I tighten the guard from `mbInputChanged` to `mbInputChanged && mbEditable`. In read-only mode the field cannot normally receive input, so this should rarely matter. But it makes the contract explicit: a cell switched back to read-only after some input, or one whose changed flag is set by the base class for any other reason, never overwrites the actual end of a process or marks it changed. The comment above the condition says writing depends only on a changed input, so it has to mention the mode as well. The class header also calls the cell read-only outright and has to describe the default and the opt-in instead.

Two examples. First, a cell built with `new POTableInputEndActual()` on a process row. Before and after, `isEditable` returns false: before because it is constant, after because `mbEditable` is false. Display through `getDateValue` is untouched. Second, a cell built with `new POTableInputEndActual(true)`. On a process row `isEditable` now returns true. On a row whose data object is not an `IPOTIProcess` it returns false. If the user types a date, `mbInputChanged` is true and `getDate()` is non-null, so the process gets `setTiEndDate(loCal, true)` and `setChanged(true)`. If the user empties the field, `setTiEndDate(null)` is called and the process is still marked changed, exactly as the existing branch does.

The edge cases are mostly covered by the existing code. Clearing works because the base is built with empty input allowed in both constructors. An unchanged field writes nothing, because `mbInputChanged` stays false. Toggling the mode with the setter takes effect on the next `isEditable` query and the next write. Nothing else in the class changes. The misnamed logger class is unrelated to this feature and stays as it is.

A test should pin down four things. A default-constructed cell answers false for a process and never writes, even with a changed input. An editable cell answers true for an `IPOTIProcess` and false for a plain object. An editable cell writes a set date and a cleared date through the adapter and marks it changed. Switching the mode off with `setEndDateEditable(false)` makes `isEditable` false again and suppresses the write.

@@ -1,5 +1,6 @@
 /*
- * Read-only cell for a process's actual end date. The date is read through
+ * Cell for a process's actual end date, read-only unless built or switched to editable mode;
+ * rows that are not processes stay read-only either way. The date is read through
  * IPOTIProcess.getTiEndDate and written back through setTiEndDate on the POProcessAdapter; binding
  * and key handling come from POTableInputDate.
  */
@@ -20,9 +21,40 @@
     
     private static final Logger LOG = LoggerFactory.getLogger( POTableInputStartActual.class ); 
 
+    /** Whether the user may enter or clear the actual end date; false keeps the cell read-only. */
+    private boolean mbEditable;
+
     public POTableInputEndActual() {
+	this(false);
+    }
+
+    /**
+     * Creates the cell and chooses whether the actual end date may be entered in the table.
+     *
+     * @param pbEditable true to let the user enter or clear the actual end date of a process
+     */
+    public POTableInputEndActual(boolean pbEditable) {
 	// Built with UI and with empty input allowed, so the date can be cleared.
 	super(true, true);
+	mbEditable = pbEditable;
+    }
+
+
+    /**
+     * @return true if the actual end date of a process may be edited in this cell
+     */
+    public boolean isEndDateEditable() {
+	return mbEditable;
+    }
+
+
+    /**
+     * Opens or closes the cell for input; takes effect on the next edit request.
+     *
+     * @param pbEditable true to allow entering or clearing the actual end date
+     */
+    public void setEndDateEditable(boolean pbEditable) {
+	mbEditable = pbEditable;
     }
 
 
@@ -31,7 +63,8 @@
      */
 
     public boolean isEditable(Object poDataObject) {
-    	return false;
+	// Only processes carry an actual end date; other rows stay read-only in every mode.
+	return mbEditable && (poDataObject instanceof IPOTIProcess);
     }
 
 
@@ -41,9 +74,9 @@
 
     public void writeDataToDataObject(JPODjtDataDiagram poDiagram, Object poValue) {
 
-	    // Writes only when the input changed; otherwise the process is left alone and is not
-	    // marked changed.
-	    if (mbInputChanged) {
+	    // Writes only when the cell is editable and the input changed; otherwise the process is
+	    // left alone and is not marked changed.
+	    if (mbInputChanged && mbEditable) {
 
 		Calendar loCal = Calendar.getInstance();
 
